The preview scenes can draw a single keycap centred on a point, but some controls are key combinations, such as sneaking while breaking a log. Today the only way to show two or more caps side by side is to call the single-cap helper several times with guessed centres. Cap widths depend on the bound key and the language, so guessed centres leave the caps overlapping or unevenly spaced, and the group is not centred. We want a way to draw a row of keycaps that is centred as a whole, with even spacing between caps and each cap lit on its own.

Right now the file has two keycap helpers. `key` reads the binding's translated name and uppercases it with `Locale.ROOT`. It sizes the cap as the ceiling of the label width in `Gfx.Face.FIVE_B` plus 14 px of padding, then calls `g.keycap` at `Math.round(cx - w / 2f)`. `heldKey` draws through `g.binding`, and when the key is held it works out the same label and the same width again so it can draw an outline 2 px wider on each side. Both helpers take one centre, `cx`, and place one cap around it.

That is enough for a single key and falls short for combinations. To show two bindings together, a scene must decide where each cap's centre goes. The width of each cap is only known inside `key` and `heldKey`: it depends on whatever the player has bound and on the current language, since the label comes from `getTranslatedKeyMessage`. A scene that places two caps at fixed offsets from a centre gets gaps that change with the labels. It can also get overlaps, and the pair drifts off centre whenever one label is longer than the other. The measuring code can't be reused from outside either, because it sits inline in two method bodies.

So the fix has two parts. First, the label and the cap width become small static helpers, `label` and `capWidth`. `key`, `heldKey` and the new row method then all agree on exactly one definition of a cap's size. That matters for `heldKey` in particular. Its outline is only correct if its width matches the cap `g.binding` draws, and its comment says it uses the same width as `key()`. A shared helper keeps that true in one place and doesn't depend on two copies staying in sync. Second, a new `keys` method takes an array of bindings and a parallel array of lit flags. It measures every cap first, adds a fixed gap between neighbours, and centres the total on `cx`.

I also considered letting the row method call `key` once per cap at a computed float centre. That would measure each label twice. It would also round every cap's left edge on its own, so the visible gaps could come out 3 or 5 px instead of the intended spacing. Instead I round the row's left edge once, `Math.round(cx - total / 2f)`, and step an integer `x` forward by `w[i] + GAP`. Every gap is then exactly `GAP` pixels and the only rounding is at the start. The caps are drawn with the same `g.keycap(s, x, y, c.sz.fs, on)` call `key` already uses, so a cap in a row looks identical to a lone cap.

The spacing becomes a constant, `GAP`, set to 4 px, next to the timing constants at the top of the class. I chose 4 because it is wider than the 2 px halo `heldKey` draws around a held cap. That is a modest choice, not something the code forces, but it keeps the row readable. Keeping it named rather than inline also lets the doc comment on `keys` refer to it.

A one-element row has to land exactly where `key` would put that cap. With one binding, `total` is `w[0] + GAP * 0`, which is `w[0]`. The left edge is `Math.round(cx - w[0] / 2f)`, the same expression `key` uses, and the `on` flag passes through unchanged. A scene can therefore move from `key` to `keys` for a single cap without a pixel shifting. That is the first thing I'd want a test to pin down: for any label, the one-element row and `key` call `keycap` with the same x.

Now a worked example. Say the two labels measure 20.3 px and 40 px at the current font size. Their caps are then 21 + 14 = 35 and 40 + 14 = 54 px wide. The row total is 35 + 4 + 54 = 93. With `cx` at 100 the left edge is `Math.round(53.5)`, which is 54. The first cap covers 54 to 89, the second starts at 54 + 35 + 4 = 93 and ends at 147, and the group spans 54 to 147 around the requested centre. Under the present code, a scene drawing these as `key` at 70 and `key` at 130 would put the first cap at `Math.round(52.5)` = 53 and the second at `Math.round(103)` = 103. That leaves a 15 px gap with the pair centred near 105, and both numbers change again as soon as the player rebinds either key.

For edge cases, an empty array of bindings would make `total` equal to `-GAP`. Nothing should be drawn then, so the method returns straight away. The lit flags are read as `i < on.length && on[i]`, so a shorter `on` array, including an empty one, leaves the extra caps unlit and doesn't throw. I won't add null guards: the rest of the file trusts its arguments, and a null binding already fails inside `key` today.

`key` and `heldKey` keep their signatures and behaviour. Both still use the `FIVE_B` face, the 14 px padding and the same rounding, so the label and width they compute are exactly what they compute now. The only difference is that the expressions live in the helpers. `heldKey` no longer needs its local `s` at all: it takes its width from `capWidth(g, c, label(b))`. Its comment about matching `key()` stays true, and I'll keep it. The comment in `key` that explains the 14 px padding moves onto `capWidth`, where that number now lives.

I'll also extend the class header comment so it lists rows of key caps alongside the single caps it already mentions. The header is how someone writing a new scene learns what `Stage` offers, and the row helper is something scenes are meant to reach for.

Nothing else in the program has to change. Scene code that subclasses `Stage`, such as `TreeScene`, calls `swing`, `fall`, `bob` and `tex`, none of which are touched, and `Grove` and `Tool` only use `tex` and `itemTex`. Existing calls to `key` and `heldKey`, wherever they are, keep compiling and drawing the same pixels. The new helpers are package-private statics like most of the class, so any scene in the package can use them directly.

Beyond the single-cap equivalence, a test should check several things with a stub `Gfx` that returns fixed widths. For two or three caps, consecutive x positions should differ by exactly the previous cap's width plus `GAP`. The midpoint of the first cap's left edge and the last cap's right edge should be within half a pixel of `cx`. Lit flags should map to the right caps, even when the `on` array is shorter than the bindings. An empty bindings array should produce no `keycap` calls.

@@ -5,13 +5,16 @@
 import io.github.evmefen.profetsettings.Preview;
 
 // Shared helpers for the preview scenes: the settings-keyed clock, swing
-// frames, dropped-item physics and key caps.
+// frames, dropped-item physics, key caps and rows of key caps.
 abstract class Stage extends Preview {
    // Milliseconds per game tick.
    static final float MS = 50;
 
    // Windup time before a strike, in ms.
    static final float RAISE = 250;
+
+   // Space between neighbouring caps in a row of keys, in px.
+   static final int GAP = 4;
 
    static net.minecraft.resources.ResourceLocation tex(String block) {
       return net.minecraft.resources.ResourceLocation.tryParse("textures/block/" + block + ".png");
@@ -81,9 +84,8 @@
 
    // A keycap sized to its label, centred on cx.
    static void key(Gfx g, Ctx c, net.minecraft.client.KeyMapping b, float cx, int y, boolean on) {
-      String s = b.getTranslatedKeyMessage().getString().toUpperCase(java.util.Locale.ROOT);
-      // The cap is the label width plus 14 px of padding.
-      int w = (int) Math.ceil(g.width(Gfx.Face.FIVE_B, s, c.sz.fs)) + 14;
+      String s = label(b);
+      int w = capWidth(g, c, s);
       g.keycap(s, Math.round(cx - w / 2f), y, c.sz.fs, on);
    }
 
@@ -91,11 +93,41 @@
    static void heldKey(Gfx g, Ctx c, net.minecraft.client.KeyMapping b, float cx, int y, boolean held) {
       g.binding(b, cx, y, c.sz.fs, held);
       if (!held) return;
-      String s = b.getTranslatedKeyMessage().getString().toUpperCase(java.util.Locale.ROOT);
       // The same width as key(), so the outline extends 2 px beyond the cap on each side.
-      int w = (int) Math.ceil(g.width(Gfx.Face.FIVE_B, s, c.sz.fs)) + 14;
+      int w = capWidth(g, c, label(b));
       int x = Math.round(cx - w / 2f);
       g.outline(x - 2, y - 1, w + 4, 18, 0xFFF0A566);
+   }
+
+   // A row of keycaps for a key combination, centred as a group on cx with
+   // GAP px between caps. on[i] lights cap i; caps past the end of on stay unlit.
+   // A single-key row draws exactly where key() would.
+   static void keys(Gfx g, Ctx c, net.minecraft.client.KeyMapping[] bs, boolean[] on, float cx, int y) {
+      if (bs.length == 0) return;
+      String[] s = new String[bs.length];
+      int[] w = new int[bs.length];
+      int total = GAP * (bs.length - 1);
+      for (int i = 0; i < bs.length; i++) {
+         s[i] = label(bs[i]);
+         w[i] = capWidth(g, c, s[i]);
+         total += w[i];
+      }
+      // Round once so every gap stays exactly GAP px wide.
+      int x = Math.round(cx - total / 2f);
+      for (int i = 0; i < bs.length; i++) {
+         g.keycap(s[i], x, y, c.sz.fs, i < on.length && on[i]);
+         x += w[i] + GAP;
+      }
+   }
+
+   // The label drawn on a binding's cap.
+   static String label(net.minecraft.client.KeyMapping b) {
+      return b.getTranslatedKeyMessage().getString().toUpperCase(java.util.Locale.ROOT);
+   }
+
+   // The cap is the label width plus 14 px of padding.
+   static int capWidth(Gfx g, Ctx c, String s) {
+      return (int) Math.ceil(g.width(Gfx.Face.FIVE_B, s, c.sz.fs)) + 14;
    }
 
    /**
